The animated grid reads its start position and animation duration from layout attributes only once, while it is being built. After that, calling setHbStartPosition or setHbAnimationDuration only changes what the getters return, and the running animation never sees it. A grid created from code, or one whose layout leaves animation off, cannot be switched on later either: setAnimationRequired(true) just flips a flag. While animation is on, these setters should take effect immediately. Turning animation on from code should apply the stored values, and use the layout defaults (start position -1, duration 600) for any value never set.

Right now the only place the grid passes start position and duration to its JazzyListHelper is initJazzyGridView. That method runs only from the two constructors that take an AttributeSet. It reads isAnimationRequired from the res-auto namespace and stores the result through setAnimationRequired. Only when that is true does it read hbStartPosition (with -1.0f as the fallback), store it through setHbStartPosition, and then call mHelper.setStartPosition. Duration works the same way: setHbAnimationDuration gets either the attribute value or 600, and then mHelper.setAnimationDuration is called with the getter's value. The comments next to these calls already say the gap plainly: later calls to the setters change only the field. The public setters are plain assignments.

This leaves a trap in the API. setTransitionEffect and setShouldOnlyAnimateNewItems forward straight to mHelper, so they work at any time. setHbStartPosition and setHbAnimationDuration sit right beside them, look like the same kind of setter, and quietly do nothing to the animation. setAnimationRequired has the same problem. On a grid built with the one-argument constructor, or inflated without isAnimationRequired="true", calling setAnimationRequired(true) flips a boolean that nothing reads again. The helper keeps whatever it had, and the hb fields stay at zero.

Take a layout with isAnimationRequired="true" and no duration attribute. Today the field and the helper both end up at 600. If code then calls setHbAnimationDuration(300), getHbAnimationDuration returns 300 but the helper still animates for 600. After the change, the same call sets the field to 300 and also calls mHelper.setAnimationDuration(300).

Now take a grid built in code with new CITAnimGridView(context), followed by setAnimationRequired(true). Today the helper is untouched, and both getters return 0. After the change, turning the flag on applies the stored values. Since neither value was ever set, it uses the same defaults a layout with isAnimationRequired="true" and no other attributes would get: the helper receives setStartPosition(-1.0f) and setAnimationDuration(600), and the getters return -1.0f and 600.

This is the one difference a caller will notice beyond the setters now working. A grid that enables animation without setting those values now reports -1.0f and 600 instead of 0 and 0. I consider that the point of the task, because those are the numbers the layout path already uses in the same situation. A grid that never turns animation on keeps its zeros, so the existing comment about fields staying at zero is still true until someone enables it from code.

To tell "never set" apart from "set to zero", I track assignment with two booleans, one per value, set by setHbStartPosition and setHbAnimationDuration. I considered treating a non-positive duration as unset instead, but an explicit 0 is a legitimate value. A layout can produce it through getIntAttribute, and today it reaches the helper unchanged. Replacing it with 600 on a later re-enable would be surprising. For start position, zero-means-unset is not even an option: 0 is an ordinary float, and the layout default is -1.0f. With the flags, an explicit setHbStartPosition(0f) survives enabling.

I use two constants, DEFAULT_HB_START_POSITION at -1.0f and DEFAULT_HB_ANIMATION_DURATION at 600. initJazzyGridView then uses those instead of its literals, so the layout path and the code path cannot drift apart. The values themselves do not change.

The setters forward to mHelper only while isAnimationRequired is true. When animation is off, the current contract is that the helper keeps its own settings and the grid does not touch them. I keep that contract. Forwarding unconditionally would mean a disabled grid could still reshape the helper's animation, which is not what "off" suggests. The stored values are not lost either: they are applied when animation is turned on.

setAnimationRequired applies the settings only on the false-to-true transition. Calling it with true again while already on needs no push, because every setter call in between has already been forwarded. Turning it off just stores the flag. There is no known helper state to restore, and today's code does not reset the helper either, so I don't invent a reset.

The awkward part is initJazzyGridView itself. If it kept calling setAnimationRequired with the parsed boolean, the new transition logic would fire before the other attributes were read. On a layout grid the helper would first get setStartPosition(-1.0f) and setAnimationDuration(600) from the unset defaults, and only then the real attribute values. The end state would be the same, but the helper would see a different sequence of calls than today. So initJazzyGridView assigns isAnimationRequired directly. The later setHbStartPosition call, now made with animation already on, forwards to the helper by itself. That lets me drop the explicit mHelper.setStartPosition and mHelper.setAnimationDuration calls. The helper ends up receiving start position, then effect, then the new-items flag, then duration: the same order and the same values as today. The else branch that assigns false changes nothing, since that is already the field's initial value. It stays only for readability.

The one-argument constructor's comment says the hb fields stay at zero and the helper keeps its own settings. That remains true at construction, so I only extend it to mention what enabling animation later does. The comments in initJazzyGridView that claim later setter calls change only the field become false, so they have to be rewritten. The same goes for the class header, which should say that the setters are live while animation is on.

There is one ordering risk: could a setter run before mHelper is assigned? mHelper is final and set by init right after the super constructor returns. The hb setters and setAnimationRequired are not called by GridView's own constructors, so mHelper is always present by the time they run. The known subclass chains through these constructors before touching the scroll listener, and its setOnScrollListener calls go through the untouched override, so that path behaves as before.

A test should cover five cases. First, on a code-built grid, setAnimationRequired(true) calls the helper with -1.0f and 600 and the getters report those values. Second, a prior setHbAnimationDuration(0) or setHbStartPosition(0f) is respected rather than replaced by the defaults. Third, while enabled, each setter call reaches the helper exactly once with its argument. Fourth, while disabled, setter calls reach the helper not at all, but their values are applied on the next enable. Fifth, a layout grid with isAnimationRequired="true" gets the same helper calls in the same order as before, including the 600 fallback when the duration attribute is missing.

@@ -6,6 +6,8 @@
  * isAnimationRequired is "true" are start position, effect, new-items-only flag and duration
  * pushed into the helper. Because context is cast to ContextProvider, those constructors need a
  * context of that type or they throw ClassCastException.
+ * While animation is enabled, setHbStartPosition and setHbAnimationDuration reach the helper at
+ * once, and enabling it from code applies the stored values, or -1 and 600 for values never set.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -30,16 +32,22 @@
     private static final String HBANIMATIONDURATION = "hbAnimationDuration";
     private static final String ONLY_ANIMATE_NEW_ITEMS = "only_animate_new_items";
     private static final String ANIMATION_EFFECT = "hbRowAnimationType";
+    // Same defaults the layout path uses when an attribute is missing.
+    private static final float DEFAULT_HB_START_POSITION = -1.0f;
+    private static final int DEFAULT_HB_ANIMATION_DURATION = 600;
     private float hbStartPosition;
     private String strPackageName;
     private int hbAnimationDuration;
     private boolean isAnimationRequired;
+    // Tell an explicitly set zero apart from a value that was never set.
+    private boolean hbStartPositionAssigned;
+    private boolean hbAnimationDurationAssigned;
 
     public CITAnimGridView(Context context) {
         super(context);
         mHelper = init(context, null);
         // No attributes are read on this path, so the helper keeps its own settings and the hb
-        // fields stay at zero.
+        // fields stay at zero until setAnimationRequired(true) applies them or their defaults.
         strPackageName = "http://schemas.android.com/apk/res-auto";
     }
 
@@ -77,18 +85,20 @@
         // Boolean.valueOf yields true only for "true" in any letter case, so any other text turns
         // animation off.
         if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, IS_ANIMATIONREQUIRED, (ContextProvider) context))) {
-            setAnimationRequired(Boolean.valueOf(ResourceUtils.getStringAttribute(strPackageName, attrs, IS_ANIMATIONREQUIRED, (ContextProvider) context)));
+            // Assigned directly: setAnimationRequired(true) would push the defaults into the
+            // helper before the attributes below are read.
+            isAnimationRequired = Boolean.valueOf(ResourceUtils.getStringAttribute(strPackageName, attrs, IS_ANIMATIONREQUIRED, (ContextProvider) context));
         } else {
-            setAnimationRequired(false);
+            isAnimationRequired = false;
         }
         // With animation off nothing further is read, so the helper keeps its own effect and
-        // duration and the start position and duration fields stay zero.
+        // duration and the start position and duration fields stay zero until animation is
+        // turned on from code.
         if (isAnimationRequired()) {
 
-            setHbStartPosition(ResourceUtils.getFloatAttribute(strPackageName, attrs, HBSTARTPOSITION, (ContextProvider) context, -1.0f));
-            // The value goes to the field and then to the helper; later calls to
-            // setHbStartPosition change only the field.
-            mHelper.setStartPosition(getHbStartPosition());
+            // With animation on, setHbStartPosition hands the value to the helper as well, here
+            // and in any later call.
+            setHbStartPosition(ResourceUtils.getFloatAttribute(strPackageName, attrs, HBSTARTPOSITION, (ContextProvider) context, DEFAULT_HB_START_POSITION));
             if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, ANIMATION_EFFECT, (ContextProvider) context))) {
                 // Integer.valueOf throws NumberFormatException when the effect attribute is not a
                 // decimal integer, which aborts construction.
@@ -101,11 +111,10 @@
             if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, HBANIMATIONDURATION, (ContextProvider) context))) {
                 setHbAnimationDuration(ResourceUtils.getIntAttribute(strPackageName, attrs, HBANIMATIONDURATION, (ContextProvider) context));
             } else {
-                // A missing duration falls back to 600; it reaches the helper only here, so later
-                // setHbAnimationDuration calls do not change the animation.
-                setHbAnimationDuration(600);
+                // A missing duration falls back to 600; setHbAnimationDuration hands either value
+                // to the helper, as it does for later calls while animation is on.
+                setHbAnimationDuration(DEFAULT_HB_ANIMATION_DURATION);
             }
-            mHelper.setAnimationDuration(getHbAnimationDuration());
         }
 
     }
@@ -122,16 +131,51 @@
         return isAnimationRequired;
     }
 
+    /**
+     * Turning animation on applies the stored start position and duration to the helper, using
+     * -1 and 600 for values never set. Turning it off leaves the helper as it is and only stops
+     * later setter calls from reaching it.
+     */
     public void setAnimationRequired(boolean isAnimationRequired) {
+        boolean wasAnimationRequired = this.isAnimationRequired;
         this.isAnimationRequired = isAnimationRequired;
-    }
-
+        if (isAnimationRequired && !wasAnimationRequired) {
+            applyHbSettings();
+        }
+    }
+
+    /**
+     * Stores the duration and, while animation is on, passes it to the helper at once.
+     */
     public void setHbAnimationDuration(int hbAnimationDuration) {
         this.hbAnimationDuration = hbAnimationDuration;
-    }
-
+        hbAnimationDurationAssigned = true;
+        if (isAnimationRequired) {
+            mHelper.setAnimationDuration(hbAnimationDuration);
+        }
+    }
+
+    /**
+     * Stores the start position and, while animation is on, passes it to the helper at once.
+     */
     public void setHbStartPosition(float hbStartPosition) {
         this.hbStartPosition = hbStartPosition;
+        hbStartPositionAssigned = true;
+        if (isAnimationRequired) {
+            mHelper.setStartPosition(hbStartPosition);
+        }
+    }
+
+    private void applyHbSettings() {
+        // Values never set get the same defaults the layout path uses for missing attributes.
+        if (!hbStartPositionAssigned) {
+            hbStartPosition = DEFAULT_HB_START_POSITION;
+        }
+        if (!hbAnimationDurationAssigned) {
+            hbAnimationDuration = DEFAULT_HB_ANIMATION_DURATION;
+        }
+        mHelper.setStartPosition(hbStartPosition);
+        mHelper.setAnimationDuration(hbAnimationDuration);
     }
 
     @Override
